A banner ad request can be built with a user-show-interest listener, but the listener is silently discarded: asking the request for it always gives null, so the ad adapter that reads it never receives one. A listener supplied at construction should be carried by the request and count as part of its value when requests are compared, hashed or printed. Requests without a listener must behave as they do today.

The three-argument constructor of `BannerAdRequest` takes a `UserShowInterestListener`, yet it only assigns `bannerAdOptions` and `clickHandler`. The listener parameter is never read there, and `getUserShowInterestListener()` is a bare `return null`. The class comment even describes this as intended behaviour. The result is a parameter that promises something the object does not do: a caller can hand over a listener, get no error, and never hear from it. `GfpBannerAdAdapter` copies the getter's result into its own field when an ad is requested, so the receiving end already asks for the value and this class is where it gets lost.

The straightforward remedy is a third final field, filled in the constructor and returned by the getter. I could drop the parameter instead, which would also make the class honest, but callers already use that constructor shape and the adapter already reads the getter, so keeping the listener fits the surrounding code better. A setter would be worse: the other two settings are final, and a request that changes after it is built would be harder to reason about. The listener stays optional, so I add no null check for it, in line with how `clickHandler` is treated.

Once the listener is real state, the value methods have to follow. Today `equals` stops after `clickHandler`, `hashCode` adds a constant 0 in the last slot, and `toString` prints a literal null. Left alone, two requests that notify different listeners would count as equal. So `equals` compares the listener too, `hashCode` puts its hash in the slot already reserved for it, and `toString` prints it under the existing label. I leave the `BannerAdMutableParam` prefix in that text as it is. The class comment also has to be rewritten, since two of its four sentences describe the discarding.

Take options that hash to 5, a click handler that hashes to 7 and a listener that hashes to 9. Now the getter gives null and the hash is (5 * 31 + 7) * 31 + 0, which is 5022; afterwards the getter gives that listener and the hash is 5031. With a null listener the getter still gives null, the hash is still 5022, and the text still ends in `userShowInterestListener=null)`. `BannerAd` and `UnifiedAdParam` both pass null for the listener, so what they produce does not change.

Two consequences are worth knowing. The request now keeps a strong reference to the listener for as long as it lives, and listeners without their own `equals` compare by identity, so separately created ones make otherwise equal requests differ. Both seem right for a request that carries a callback. The adapter presumably copes with a non-null listener, but that still has to be checked. A test should pin down that the getter returns the same instance passed in, that differing listeners break equality, that equal requests share a hash, and that a null listener keeps today's hash and text.

@@ -1,9 +1,8 @@
 /*
  * Carries the settings for one banner ad request: required BannerAdOptions plus an optional
- * AdPolicy stored as clickHandler. The constructor accepts a UserShowInterestListener but never
- * stores it. For that reason the getter returns null, equals ignores it, hashCode adds a constant
- * 0 in its slot, and toString prints null. bannerAdOptions is checked for null on construction;
- * clickHandler may be null.
+ * AdPolicy stored as clickHandler and an optional UserShowInterestListener. All three take part in
+ * equals, hashCode and toString. bannerAdOptions is checked for null on construction; clickHandler
+ * and userShowInterestListener may be null.
  */
 package one.adconnection.sdk.internal;
 
@@ -12,15 +11,17 @@
 public final class BannerAdRequest {
     public final BannerAdOptions bannerAdOptions;
     public final AdPolicy clickHandler;
+    public final UserShowInterestListener userShowInterestListener;
 
     public final UserShowInterestListener getUserShowInterestListener() {
-        return null;
+        return this.userShowInterestListener;
     }
 
     public BannerAdRequest(BannerAdOptions bannerAdOptions, AdPolicy clickHandler, UserShowInterestListener userShowInterestListener) {
         Intrinsics.checkNotNullParameter(bannerAdOptions, "bannerAdOptions");
         this.bannerAdOptions = bannerAdOptions;
         this.clickHandler = clickHandler;
+        this.userShowInterestListener = userShowInterestListener;
     }
 
     public BannerAdRequest(BannerAdOptions bannerAdOptions, AdPolicy clickHandler, UserShowInterestListener userShowInterestListener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,6 +53,9 @@
         if (!Intrinsics.areEqual(this.clickHandler, bannerAdRequest.clickHandler)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.userShowInterestListener, bannerAdRequest.userShowInterestListener)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,13 +64,15 @@
         // Safe to call hashCode directly because the constructor rejected a null bannerAdOptions.
         int hashCode = this.bannerAdOptions.hashCode() * 31;
         AdPolicy clickHandler = this.clickHandler;
-        // A null clickHandler counts as 0; the final "* 31 + 0" fills the listener's slot with a
-        // constant, so the listener never affects the hash.
-        return ((hashCode + (clickHandler == null ? 0 : clickHandler.hashCode())) * 31) + 0;
+        UserShowInterestListener userShowInterestListener = this.userShowInterestListener;
+        // A null clickHandler or listener counts as 0 in its slot.
+        int clickHandlerHash = clickHandler == null ? 0 : clickHandler.hashCode();
+        int listenerHash = userShowInterestListener == null ? 0 : userShowInterestListener.hashCode();
+        return ((hashCode + clickHandlerHash) * 31) + listenerHash;
     }
 
     @Override
     public String toString() {
-        return "BannerAdMutableParam(bannerAdOptions=" + this.bannerAdOptions + ", clickHandler=" + this.clickHandler + ", userShowInterestListener=" + ((Object) null) + ')';
+        return "BannerAdMutableParam(bannerAdOptions=" + this.bannerAdOptions + ", clickHandler=" + this.clickHandler + ", userShowInterestListener=" + this.userShowInterestListener + ')';
     }
 }
